When a card is activated, its frame ignores the card's rounded corners. The image and close button are trimmed to the rounded shape, but the frame is painted over the full square, so it can show in the corners where the card should be empty. The selected card then looks like a square laid over a rounded one.

On screen, everything the card shows, including the activated frame, should stay inside the same rounded corners at any size. Corner radius, click handling and activation should stay as they are. Rounding is not required when a card is drawn into a bitmap through a software canvas.

The card has one rounded shape, but only part of what it paints respects it. onSizeChanged builds clipPath from the card's width and height with a 6dp radius, and dispatchDraw clips the canvas to that path, calls super.dispatchDraw and restores the canvas. The clip therefore lives exactly as long as the drawing of the children.

The activated frame is not a child. setActivated passes frame_square_foreground to setForeground, and the framework paints a view's foreground after dispatchDraw has returned. By then restoreToCount has dropped the clip, so the frame goes onto the full rectangle. The comment in dispatchDraw says as much: drawing done after it, such as the foreground, is not clipped. That is an accurate description of the behaviour, but the behaviour is wrong for a card that is meant to have rounded corners.

How bad it looks depends on the drawable. Its name suggests a plain square border, so it probably paints right into the corners; I should look at the resource to confirm. Even if it has some rounding of its own, nothing here keeps it in step with the 6dp radius, so the card should enforce the shape itself.

A concrete case helps. At a density of 2, the 54dp card is 108 pixels wide and high, and the 6dp radius is 12 pixels. The pixel at (1, 1) has its centre at (1.5, 1.5), about 14.8 pixels from the arc centre at (12, 12), so it lies outside the rounded shape. Today the image leaves that pixel alone, but a square frame paints it. With one clip for the whole view, neither the image nor the frame reaches it.

The pixel at (54, 1), halfway along the top edge, lies inside the shape. The image can paint there today and the frame can paint over it, and both remain true afterwards. So the fix takes away only the parts of the frame beyond the arcs and leaves the straight sides alone. If the border is thin, its stroke will narrow where it meets each arc, since a clip trims a square border and does not bend it. I accept that, because redrawing the artwork is a different job.

The smallest idea is to move the clip from dispatchDraw to draw, which covers both children and foreground. It has a trap: a ViewGroup with nothing of its own to draw normally skips draw and goes straight to dispatchDraw. An inactive card has no foreground, so its image would lose the rounding unless I also called setWillNotDraw(false). That leaves the corners depending on a flag whose link to them is hard to spot.

Another route is to override onDrawForeground and clip a second time there. That hook only exists from API 23, and it would keep two clips that must always agree. The platform already has a mechanism for this: a view can carry an outline and clip itself to it. With setClipToOutline(true), the renderer trims the view's whole output, foreground included, and a rounded rectangle is one of the outline shapes it can clip to.

So I want a small ViewOutlineProvider that calls setRoundRect over the view's current width and height with the same 6dp radius, installed in the constructor before any child is added. It holds no state and reads the size from the view it is given, so it can be a private static nested class. clipPath and clipBounds then have no purpose, and neither do the two overrides that serve them.

Resizing still has to work, since that was the reason for the onSizeChanged override. The framework asks the provider for a fresh outline when a view's size changes, so a stale shape cannot linger, and there is no path to reset. Before the first layout the width and height are zero; setRoundRect treats such bounds as an empty outline, and the first real size replaces it.

There are limits to state openly. Outline clipping is done by the hardware renderer, so a card drawn by hand into a bitmap through a software canvas comes out with square corners, whereas clipPath would have rounded its children there. For an on-screen card that is a fair trade, though anything that takes such snapshots would need checking. The API also needs level 21, which the app's minimum probably satisfies, and that should be checked too. The outline would shape a shadow if the card ever got an elevation, and a rounded shadow would be the right one.

Callers need no change. The chat adapter binds a card with setData and then calls setActivated according to whether its position is the selected one, and it attaches click listeners through getCloseBtn and getImageView. Those methods keep their signatures, and setActivated still sets the foreground when true and clears it when false. Outline clipping affects drawing only, so touches in the corners are delivered as before. The header comment describes the path and dispatchDraw, so it has to describe the outline instead, and setActivated deserves a line on why the frame now follows the corners.

A test should pin down the visible result. On a device, I would lay out a card, activate it, capture the window and check that a pixel just inside the bounding corner shows what lies behind the card, while one in the middle of an edge shows the frame. The same corner check on a deactivated card guards the image. A cheaper test can assert that getClipToOutline is true and that the provider, asked at two different sizes, returns bounds matching each size with an unchanged radius. A software-canvas capture is the wrong tool, since it bypasses the clip under test.

@@ -1,18 +1,20 @@
 /*
  * A fixed 54dp square card shows a media image under rounded corners, with a small circular close
  * button pinned to its top-right corner. The image is loaded through Glide with a centre crop and
- * cross-fade. onSizeChanged rebuilds the rounded clip path on every resize, and dispatchDraw
- * applies that path to all children, so the image and the button are clipped alike. Callers attach
- * their own click handling through getCloseBtn and getImageView, and setActivated adds a frame
- * foreground while the card is activated.
+ * cross-fade. The card has a rounded outline and is clipped to it as a whole, so the image, the
+ * button and the foreground all end at the same corners. The framework asks for the outline again
+ * whenever the card's size changes. Callers attach their own click handling through getCloseBtn and
+ * getImageView, and setActivated adds a frame foreground while the card is activated.
+ *
+ * Outline clipping is done by the hardware renderer; a software canvas draws the card unclipped.
  */
 package app.ui;
 
 import android.content.Context;
-import android.graphics.Canvas;
-import android.graphics.Path;
-import android.graphics.RectF;
+import android.graphics.Outline;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewOutlineProvider;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -34,13 +36,15 @@
 
     private final ImageView imageView;
     private final FrameLayout closeButton;
-    private final Path clipPath = new Path();
-    private final RectF clipBounds = new RectF();
 
     private MediaItem item;
 
     public CloseableCardView(Context context) {
         super(context);
+        // Clipping the view itself, rather than the canvas around its children, also covers the
+        // foreground, which is drawn after the children.
+        setOutlineProvider(new RoundedOutline());
+        setClipToOutline(true);
         imageView = new ImageView(context);
         addView(imageView, LayoutParamsFactory.createFrameParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         imageView.setClickable(true);
@@ -63,27 +67,10 @@
         super.onMeasure(size, size);
     }
 
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        // addRoundRect appends to the path, so without the reset each resize would stack another
-        // rectangle onto the old one.
-        clipPath.reset();
-        clipBounds.set(0f, 0f, w, h);
-        clipPath.addRoundRect(clipBounds, Utils.dpToPxRounded(6), Utils.dpToPxRounded(6), Path.Direction.CW);
-        clipPath.close();
-    }
-
-    @Override
-    protected void dispatchDraw(Canvas canvas) {
-        // Saving and restoring around the children keeps the clip limited to them; drawing done
-        // after dispatchDraw, such as the foreground, is not clipped.
-        int r = canvas.save();
-        canvas.clipPath(clipPath);
-        super.dispatchDraw(canvas);
-        canvas.restoreToCount(r);
-    }
-
+    /**
+     * Shows the frame while the card is activated. The frame is the card's foreground, so the
+     * outline clip trims it to the same rounded corners as the image.
+     */
     @Override
     public void setActivated(boolean activated) {
         super.setActivated(activated);
@@ -112,4 +99,16 @@
         return imageView;
     }
 
+    /**
+     * Describes the card's shape: its full bounds with 6dp corners. The size is read from the view
+     * on every call, so the outline always matches the current layout.
+     */
+    private static final class RoundedOutline extends ViewOutlineProvider {
+
+        @Override
+        public void getOutline(View view, Outline outline) {
+            outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), Utils.dpToPxRounded(6));
+        }
+    }
+
 }
